The settings screen's update check and cache clear leave no trace of what happened. When the check fails, the network exception is thrown away. When the remote version cannot be read, the parse error is thrown away too. An empty remote version or a failed response shows nothing and leaves no record. The cache clear never records the size before or after. A maintainer looking into "nothing happened when I tapped check version" cannot tell these cases apart. Each outcome of the check and the clear should be written to the device log, with no change to what the user sees.

Today `checkVersion` shows a progress dialog, fetches the version bean and then takes one of several paths. `onError` hides the dialog and shows "检测失败，请重试", and the `Exception e` it receives is never used. In `onResponse` a successful response with a non-empty `guanjia_appversion` is split on dots and compared part by part with the local version name. A `NumberFormatException` produces the same toast as a network error and drops the exception. A newer remote version opens the update dialog. Anything else shows "已是最新版本". Two paths produce nothing at all: an empty remote version, and a failed response without `isNeedLogin`.

The problem is not that any path is wrong. The problem is that several different causes look alike from outside. A network failure and an unparsable remote version both show the same toast. An empty version and a failed response both show nothing. The comparison also leaves no record of which parts it stopped on, so a surprising "已是最新版本" cannot be explained afterwards.

The plan is to add `android.util.Log` calls under one `TAG` constant, set to the class name. The file already relies on Android framework classes, so this needs only one new import and brings in no new library. I considered routing messages through `showToast`, but that changes what the user sees, and the task asks for diagnostics only. Every toast, dialog and navigation call stays as it is, and the log calls sit beside them.

For the update check, the first log call goes at the start and records the local version name. Once the bean arrives, the remote and local versions are logged together. The catch block passes the exception to `Log.w` along with both version strings, so a value like "1.x" can be seen in the log. Before the final `if ((zhifuai - bendi) > 0)` the pair that decided the result is logged. `onError` passes its exception to `Log.w`. The `if (!TextUtils.isEmpty(version))` block gets an `else` branch that only logs a warning. The outer `else` logs that the check failed and the value of `isNeedLogin()`, then goes on to the existing login redirect. I don't log any message field from the bean, because the only accessors I can rely on here are `isSuccess`, `isNeedLogin` and `getData`.

Take the comment's own example, remote "2.0" against local "2.0.1". Today the loop ends with `zhifuai` 0 and `bendi` 1, the toast says "已是最新版本", and nothing else is recorded. With logging, the log shows "remote version: 2.0, local version: 2.0.1", then "compared remote part 0 with local part 1", and the same toast appears. If the remote returns "1.x" against local "1.0", `Integer.parseInt("x")` throws. Today the only result is "检测失败，请重试". With logging, the same toast appears, and a warning with both strings and the stack trace is written, which sets it apart from an `onError` network failure.

In the cache clear, `onSure` reads `getCacheSize()` once before `clearCache()` and stores it in a final local so the delayed runnable can use it. The runnable reads the size once into a local, logs the before and after values along with the 2000 ms delay, and passes the same local to `setText`. The label shows exactly what is logged. That adds one extra `getCacheSize()` call before the clear. It probably only measures the cache directory and has no side effects, but that still has to be checked in `App`. The delay stays fixed. If the log shows that the size has not changed, that points at the fixed wait. Changing the wait is a separate decision.

In `showUpdataVersionWindow`, the URL from `getGuanjia_appurl()` is logged at info level just before it is parsed and handed to `ACTION_VIEW`. If the browser opens nothing, or the wrong page, the exact string is in the log. The URL comes from our own version endpoint and carries no credentials. The intent itself stays as it is.

The comment above `checkVersion` says an empty remote version "shows nothing". That is still true on screen, but not in the log. I'll reword it to "shows nothing on screen" and note that every outcome is logged. The comment in `onResponse` about a failed response showing nothing at all still describes the UI, so it can stay.

Edge cases: `version` is a plain local variable in `onResponse`, and no nested inner class sits between it and the catch block, so the catch block can read it without becoming final. The catch variable `e` does not clash with anything in `onResponse`, whose parameters are `response` and `id`. If `getData()` returns null, the call to `data.getGuanjia_appversion()` still fails as before. The new log line comes after that call and does not move it, so that behaviour stays as it is. Log calls are cheap and safe from any thread, so it does not matter which thread the callback runs on.

The existing profile screens test starts `SettingActivity` and should keep passing unchanged, since no public name or visible text moves. A useful extra case, if the test setup captures logcat (with Robolectric probably through ShadowLog), would feed a version response "1.x" and assert both the unchanged toast and a warning under the tag that includes the remote string. A second case would feed an empty version and assert that no toast appears but a warning is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +29,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +116,9 @@
                 dialog.dismiss();
 
                 showProgressDialog("正在清除");
+
+                final String sizeBefore = App.getInstance().getCacheSize();
+                Log.d(TAG, "clearing cache, size before: " + sizeBefore);
 
                 App.getInstance().clearCache();
 
@@ -125,7 +131,9 @@
 
                         hintProgressDialog();
 
-                        setText(R.id.tv_catch, App.getInstance().getCacheSize());
+                        String sizeAfter = App.getInstance().getCacheSize();
+                        Log.d(TAG, "cache size " + sizeBefore + " -> " + sizeAfter + " after 2000 ms");
+                        setText(R.id.tv_catch, sizeAfter);
 
                         showToast("已清空");
 
@@ -146,7 +154,9 @@
     public void checkVersion() {
 
         // A network error or an unreadable version says that the check failed. An empty remote
-        // version shows nothing.
+        // version shows nothing on screen. Every outcome is also written to the log under TAG so
+        // that the silent results can be told apart afterwards.
+        Log.d(TAG, "checking for update, local version: " + AppUtils.getVersionName(mContext));
         showProgressDialog("正在检测");
         OkHttpUtils.get().url("https://app.service.example/app/api/v1/app/guanjiaedition")
                 .build()
@@ -156,6 +166,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        Log.w(TAG, "version request failed", e);
+
                         hintProgressDialog();
                         showToast("检测失败，请重试");
 
@@ -173,6 +185,8 @@
                             final VersionResBean.DataBean data = response.getData();
 
                             String version = data.getGuanjia_appversion();
+                            Log.d(TAG, "remote version: " + version
+                                    + ", local version: " + AppUtils.getVersionName(mContext));
 
                             if (!TextUtils.isEmpty(version)) {
 
@@ -198,6 +212,8 @@
                                     }
 
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "cannot compare versions, remote: " + version
+                                            + ", local: " + AppUtils.getVersionName(mContext), e);
                                     showToast("检测失败，请重试");
                                     return;
 
@@ -206,6 +222,9 @@
                                 // Only a strictly newer remote version opens the dialog; equal
                                 // versions and a local version ahead of the remote both show the
                                 // up-to-date toast.
+                                Log.d(TAG, "compared remote part " + zhifuai
+                                        + " with local part " + bendi);
+
                                 if ((zhifuai - bendi) > 0) {
 
                                     showUpdataVersionWindow(data);
@@ -214,10 +233,13 @@
                                     showToast("已是最新版本");
                                 }
 
+                            } else {
+                                Log.w(TAG, "version response has no remote version");
                             }
 
 
                         } else {
+                            Log.w(TAG, "version check failed, needLogin: " + response.isNeedLogin());
                             if (response.isNeedLogin()) {
                                 App.getInstance().gotoLogin(mActivity);
                             }
@@ -253,6 +275,7 @@
 
                 // The URL comes straight from the version response, and the intent opens it in
                 // whatever app handles viewing that URI.
+                Log.i(TAG, "opening download url: " + data.getGuanjia_appurl());
                 Uri uri = Uri.parse(data.getGuanjia_appurl());
                 // 打开浏览器
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
